On the payment confirmation screen the loading indicator disappears as soon as either the bank list or the point package list comes back. For package users the bank list often arrives first. The screen then looks ready while the packages are still loading. A deposit submitted in that gap goes out with no package at all.

The indicator should stay up until every request the screen started has finished, whether it succeeded, failed or returned a false status. This includes a deposit submitted while the lists are still loading. Calling the package load on its own now also shows the indicator while it runs.

Today `loadBanks` calls `showLoading` once and then calls `loadPackages(user)`, which for role-2 users starts a second request. Each of the two success callbacks ends with a plain `hideLoading`, and so does each `onError`. The existing comment says it directly: the indicator goes away when the first request finishes. Nothing counts how many requests are still running, so the indicator shows the state of whichever answer came first, not the state of the screen.

This matters because of how `addDeposite` builds its request. It passes `points != null ? points.get(selectedBackage).getId() : null` as the package id, and `points` is only assigned in the package success callback. Take a role-2 user whose bank response comes back first. The indicator hides, the bank spinner fills, and the package spinner is still empty. If the user fills in the form and submits, `points` is still null and the deposit is sent with a null package id. The server sees a deposit without a package for a user who is supposed to buy one. The loading state hides the very gap that causes this.

What I want is a presenter-wide count of requests in flight. The indicator is shown when the count leaves zero and hidden only when it returns to zero. The presenter is the natural place for this, because it alone starts these requests and receives their callbacks. All callbacks are delivered with `observeOn(AndroidSchedulers.mainThread())`, and `loadBanks` and `addDeposite` are probably called from the UI thread. So a plain `int` field touched only on the main thread is enough, with no atomic type or locking.

Another approach the code itself suggests is to combine the two singles, for example zipping the bank and package requests, and handle one result. I don't want that. The package request only exists for role 2, so the zip would need two code paths. A failure in either request would also fail the combined one, and the bank spinner would stay empty even though the banks arrived fine. The two callbacks also do different things on a false status: banks show a fixed message, packages silently keep the old state. Keeping them as separate requests and counting them leaves all of that alone.

A second option is to hide the indicator only in the package callback when the role is 2. That ties the bank callback to the package logic, and it breaks down if either request fails or `loadPackages` is called without `loadBanks`. A counter needs no knowledge of which requests exist. Each request registers when it starts and deregisters when it ends.

So I introduce two small private helpers next to a `pendingRequests` field. The starting helper increments the count and calls `showLoading` when it has just become one. The finishing helper decrements it, but not below zero, and calls `hideLoading` when it reaches zero. Both helpers check `getMvpView() != null` before touching the view. The count must be updated even when no view is attached, otherwise a request that fails after the view detaches would leave the count stuck above zero for the next attach.

The three request sites change the same way. In `loadBanks` the direct `showLoading` becomes the start of the bank request. `loadPackages` registers its request right before subscribing, inside the role-2 branch, so other roles never raise the count. `addDeposite` replaces its `showLoading` with the same start call. In every `onSuccess` the trailing `hideLoading` becomes the finishing call. In every `onError` the `handleApiError` call stays inside the existing view check, and the finishing call moves outside it so the count always drops. What each callback does with the response, such as filling spinners, showing the fixed no-accounts text, showing the server message or calling `sucess`, stays exactly as it is.

For a role-2 user the new flow works like this. `loadBanks` raises the count to 1 and shows the indicator. `loadPackages` raises it to 2. The bank response arrives, the spinner fills, and the count drops to 1, so the indicator stays. The package response arrives, `points` is set, the package spinner fills, and the count drops to 0, so the indicator hides. Now the form is probably only usable once `points` is set. Before, the indicator would have hidden after the bank response with `points` still null. For a role-1 user the count goes 1 then 0 on the bank response, which is the same visible behaviour as today.

A failure shows the same care. If the package request fails and the bank request succeeds, each path lowers the count once, and the indicator hides after the second of them, whichever order they come in. A false package status still counts as finished. I mend the comment that currently says it "still hides loading", because hiding is now conditional. The comments in `loadBanks` and at the end of the bank success callback describe the old first-finisher behaviour, so they have to be rewritten too.

Routing the deposit through the counter is deliberate. If a deposit were submitted while a list was still loading, its own `hideLoading` would otherwise hide the indicator over the remaining request. With the counter, a deposit started at count 1 takes it to 2, and the indicator stays until both have finished. When nothing else is running, a deposit behaves as before: the indicator shows on submit and hides on the answer. Validation failures with a view attached return before the start call, so they do not touch the count.

One behaviour a caller can notice is that `loadPackages` now shows the indicator itself for role-2 users. Before, it only hid the indicator, relying on `loadBanks` to have shown it. `loadPackages` is part of the presenter interface, so any direct caller would now see the indicator while packages load. That matches the goal and is worth stating in the task. When it is called through `loadBanks`, the count is already 1 and no second `showLoading` happens.

A different edge case is a cleared `CompositeDisposable`. Disposed observers receive no callbacks, so the count can stay above zero. That probably only happens when the screen is being torn down, when the presenter is thrown away with it, so I leave it alone. A repeated `loadBanks`, for example a retry after an error, is fine, because each new request registers and finishes exactly once.

A test should cover these cases with a mocked view and controllable singles. For role 2, after the bank response the view has had `showLoading` once and `hideLoading` not at all, and after the package response it has had `hideLoading` exactly once. For role 1 a single bank response produces one show and one hide. A failed package request followed by a successful bank request still ends with exactly one hide. A deposit submitted while the package request is pending does not hide the indicator when the deposit answers first. An error with the view detached, followed by a new request, still starts cleanly from zero, with `showLoading` called on the next start.

@@ -50,6 +50,13 @@
      * others it stays null.
      */
     private List<Point> points;
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading
+     * indicator is shown when it rises from zero and hidden only when it falls back to zero, so
+     * the bank and package requests keep it up until both have answered. Only touched on the main
+     * thread: requests are started from the view and their callbacks observe on the main thread.
+     */
+    private int pendingRequests = 0;
 
 
     public ConfirmPaymentPresenterImp(CompositeDisposable compositeDisposable, User user, PrefUtils prefUtils) {
@@ -63,9 +70,9 @@
 
     @Override
     public void loadBanks() {
-        getMvpView().showLoading();
-        // Packages are requested alongside banks. Both success callbacks hide the loading
-        // indicator, so it goes away when the first one finishes.
+        beginRequest();
+        // Packages are requested alongside banks. Each request counts itself, so the loading
+        // indicator stays up until the last of them has finished, successfully or not.
         loadPackages(user);
 
         getCompositeDisposable().add(bankService.getBankList()
@@ -97,17 +104,19 @@
                             // filling the spinner.
                             getMvpView().showMessage("لايوجد حسابات متاحة");
                         }
-                        // Hidden for both a true and a false status; failed requests hide it in
-                        // onError.
-                        getMvpView().hideLoading();
+                        // The request counts as finished for both a true and a false status;
+                        // failed requests finish in onError. Loading hides only if nothing else is
+                        // still running.
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
                             handleApiError(e);
-                            getMvpView().hideLoading();
-                        }
+                        }
+                        // Counted even without a view, so the next request starts from zero.
+                        endRequest();
                     }
                 }));
 
@@ -146,8 +155,9 @@
             }
         }
         // Banks must already be loaded here; points is set only for role 2 users, and without it
-        // no package id is sent.
-        getMvpView().showLoading();
+        // no package id is sent. The deposit is counted like the list requests, so submitting while
+        // a list is still loading does not hide the indicator over it.
+        beginRequest();
         // bankPostion indexes banks directly, so position 0 sends the first bank's id. The package
         // id is the id of the point at selectedBackage when points exist, and null otherwise.
         getCompositeDisposable().add(bankService.addDeposite(user.getId(), banks.get(bankPostion).getId(), amount, sendDate, name, transferNumber,
@@ -167,15 +177,15 @@
                             if (response.getMessage() != null)
                                 getMvpView().showMessage(response.getMessage());
                         }
-                        getMvpView().hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
                             handleApiError(e);
-                            getMvpView().hideLoading();
-                        }
+                        }
+                        endRequest();
                     }
                 }));
 
@@ -188,6 +198,9 @@
         // points stays null.
         if (user.getRole() == 2)
         {
+            // Counted here rather than in loadBanks, so only role 2 users wait for packages and a
+            // direct call also shows the loading indicator.
+            beginRequest();
             getCompositeDisposable().add(bankService.loadPointPackages(user.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -195,7 +208,7 @@
                         @Override
                         public void onSuccess(PointsResponse response) {
                             // A false status leaves points and the spinner unchanged but still
-                            // hides loading.
+                            // counts the request as finished.
                             if (response.getStatus())
                             {
                                 points = response.getPoints();
@@ -216,7 +229,7 @@
                                 }
                                 getMvpView().populateBackages(bunchNames);
                             }
-                            getMvpView().hideLoading();
+                            endRequest();
                         }
 
                         @Override
@@ -224,10 +237,34 @@
                             // The error goes to handleApiError only while a view is attached.
                             if (getMvpView() != null) {
                                 handleApiError(e);
-                                getMvpView().hideLoading();
-                            }
+                            }
+                            // The request still counts as finished without a view.
+                            endRequest();
                         }
                     }));
         }
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the only one running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getMvpView() != null) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left running.
+     * The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
 }
